The tests for notes and questions made during a video lesson always let the lesson play for the same three seconds. A stored position stuck at that early point would therefore look correct, and a question's progress has no upper limit, so a value in the wrong unit passes too. We want a test to be able to say how long the lesson plays. A note and a question made clearly later in the lesson should also be checked at that later position. The existing checks at three seconds must stay in force.

The helper that both lesson tests rely on, playing, takes only a course id. It opens the lesson screen, waits until the player reports that it is playing, and then calls idle(3000). The length of play is buried in the helper, so every test that uses it makes its note or question at about the same moment. Its comment says as much: the note's videoTimePoint is expected from 2 to 4, and the ask's progress is expected to be at least 2.

One sample point says little about a position. If the note always stored 3, whatever the player had reached, a range of 2 to 4 would accept it. The same holds for a question that always carried a progress of 3. What these tests are meant to establish is that the stored value follows the lesson, and that needs at least two different moments whose accepted values do not overlap.

The question has a second gap. The present check only requires progress to be at least 2. The comment just above it says the progress is in seconds, yet a value of 3000, which is what three seconds would be in milliseconds, satisfies the check just as well as 3 does. The unit is stated in words and not held by the assertion.

I want the length of play to be an argument of playing, in whole seconds. Seconds are the unit the stored values are compared in, so a call and the range it leads to can be read together without converting. The helper multiplies by 1000 for idle. With 3 it idles 3000, exactly what it does now, and with 6 it idles 6000. Since the helper is private, changing its parameters touches nothing outside the class, and the two present callers simply state their 3.

I considered leaving the one-argument form in place and adding a second form for longer play. That would keep the three seconds hidden at exactly the spots where a reader wants to see them. I also considered calling idle again in the new tests after playing returns. It would work, but the real length of play would then be the sum of two places, and the helper's comment would no longer describe the run a test depends on.

For the later moment I pick six seconds. With the same one-second margin on each side that the note has today, the accepted range becomes 5 to 7, which shares no value with 2 to 4. Four or five seconds would give ranges that touch or overlap the first one, and a fixed value could then slip through both. A much longer run would add nothing to the argument and would lean harder on how long the lesson lasts. I take it that the lesson runs for at least six seconds, which is probably so but worth confirming when the tests first run.

Applied to a faulty build, the difference is plain. Suppose the note's time point were always stored as 3. Under the present lines the only run lasts three seconds, 3 lies in 2 to 4, and nothing is noticed. With the later case the run lasts six seconds, 3 is below 5, and the assertion fails with the message "at 3". A correct build that stores 6 passes.

For the question I put an upper limit of under 60 beside the lower one. A value of 3 passes before and after. A value of 3000 passes today and fails with the limit, and the message then names the number. I do not reuse the note's tight upper margin here, because writing and sending a question goes through another screen, and the player may or may not keep running meanwhile. A minute leaves ample room for that and is still far below anything a millisecond value could be after several seconds.

The later question therefore has to show its movement through the lower limit. After six seconds I ask for at least 5, so a progress stuck at 3 is refused. The same ceiling of 60 guards the unit there as well. A progress that ran somewhat ahead would not be caught, and I accept that, since a tighter bound would rest on timing that these lines do not settle.

The later note should also be followed to the notes list, not only to the stored record. The list is where a learner sees the position, so I compare the listed time point with the stored one and then the row's text with the same point formatted from milliseconds. For a stored 6 the text has to equal what TimeFormater.formatMs gives for 6000. If the listing treated the number as milliseconds already, the text would differ.

A new note case needs the note dialog, and opening it takes a tap followed by a wait with a null check, because the latest dialog can be absent until the note dialog appears. I would rather not have that wait in two places, so it moves into a small helper that returns the dialog, and its explanation moves along with it. The first note test then opens its dialog through that helper with the same tap and the same wait condition. That helper stays an instance method, since I have no need to assume that the inherited click can be called from a static one.

The later question is sent without pictures. The existing question case attaches two before it sends, so leaving them out keeps the new case about the position and incidentally covers the plainer way of asking. I expect the app to accept a question with text only, but that probably rests on the post screen and has to hold for the case to pass. After the stored record is checked, the case also waits for the detail screen and compares the question's text there.

The comments have to keep up. The opening comment of the class speaks of the first two tests and of about three seconds, and both statements become false once there are four such tests and two lengths of play. The comment on playing quotes 3000 ms and the ranges that follow from it; it should describe the argument and leave the ranges to the tests that choose the length.

What the tests should pin down is then compact: the note lands at 5 to 7 after six seconds, its row shows that same point, and the question's progress is at least 5 after six seconds and under 60 in both runs. The three-second run keeps its lower limit of 2 for the question. I leave the paging of featured questions alone, because it does not go through playing and has no bearing on lesson time.

@@ -1,7 +1,7 @@
 /*
  * Tests a note and a question made while a video lesson plays, and the paging of a lesson's
- * featured questions. The first two tests go through playing, which opens course c102 and lets its
- * first lesson run about three seconds; the time points and progress the server stores are checked
+ * featured questions. The first four tests go through playing, which opens course c102 and lets its
+ * first lesson run three or six seconds; the time points and progress the server stores are checked
  * against that run. Each test then drives dialogs and screens, parses the server's stored JSON
  * records, and compares them with the rows and texts the screens show. The last test seeds twelve
  * featured questions on the server and checks that the second page is added below the first.
@@ -38,27 +38,32 @@
 public class NotesAndAsksTest extends LearnTestBase {
 
     /**
-     * Opens the lesson screen and waits until its player reports playing. It then idles 3000 ms,
-     * so the note's videoTimePoint (2 to 4) and the ask's progress (at least 2) checks below have
-     * a few seconds of play to land on.
+     * Opens the lesson screen and waits until its player reports playing. It then idles for the
+     * given number of seconds, so the checks of the note's videoTimePoint and the ask's progress
+     * below have that much play to land on.
      */
-    private static FragmentActivity playing(String courseId) {
+    private static FragmentActivity playing(String courseId, int seconds) {
         ARouterUtils.goVideoDetailActivity(courseId);
         FragmentActivity detail = next(FragmentActivity.class);
         waitFor(() -> PlayLessonTest.player(detail).isPlaying());
-        idle(3000);
+        idle(seconds * 1000);
         return detail;
     }
 
-    @Test
-    public void noteWrittenWhileWatchingIsSavedAtItsTimeAndListed() {
-        login(USER);
-        FragmentActivity detail = playing("0000000000000000000000000000c102");
+    /** Taps the lesson screen's note button and returns the note dialog once it is showing. */
+    private Dialog noteDialog(FragmentActivity detail) {
         click(detail.findViewById(R.id.iv_note_edit));
         // getLatestDialog can be null until the note dialog appears, so the wait checks for null
         // before isShowing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void noteWrittenWhileWatchingIsSavedAtItsTimeAndListed() {
+        login(USER);
+        FragmentActivity detail = playing("0000000000000000000000000000c102", 3);
+        Dialog dialog = noteDialog(detail);
         EditText name = dialog.findViewById(R.id.et_name);
         // The note's name is prefilled with the lesson title and "_1".
         assertEquals("为什么要理财_1", name.getText().toString());
@@ -109,9 +114,33 @@
     }
 
     @Test
+    public void noteWrittenLaterInTheLessonIsSavedAtThatLaterTime() {
+        login(USER);
+        FragmentActivity detail = playing("0000000000000000000000000000c102", 6);
+        Dialog dialog = noteDialog(detail);
+        ((EditText) dialog.findViewById(R.id.et_desc)).setText("每月记账");
+        click(dialog.findViewById(R.id.tv_sure));
+        waitFor(() -> !server.state().recordsOf("notes", USER).isEmpty());
+        JsonObject note = JsonParser.parseString(server.state().recordsOf("notes", USER).get(0)).getAsJsonObject();
+        assertEquals("w4", note.get("coursewareId").getAsString());
+        int at = note.get("videoTimePoint").getAsInt();
+        // Six seconds with a one-second margin either side. The range shares no value with the 2
+        // to 4 of a note made after three seconds, so a fixed time point cannot pass both.
+        assertTrue("at " + at, at >= 5 && at <= 7);
+        // the notes tab lists it at the same point, and its row shows that point
+        VideoCustomNoteFragment notes = fragment(detail, VideoCustomNoteFragment.class);
+        waitFor(() -> !rows(notes.getView()).isEmpty());
+        long listed = ((CustomNoteBean) rows(notes.getView()).get(0)).getVideoTimePoint();
+        assertEquals(at, listed);
+        RecyclerView list = notes.getView().findViewById(R.id.rv_list);
+        phoneLayout(list);
+        assertEquals(TimeFormater.formatMs(listed * 1000), ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_video_current_time)).getText().toString());
+    }
+
+    @Test
     public void questionAskedFromTheLessonIsPostedAndShown() throws Exception {
         login(USER);
-        FragmentActivity detail = playing("0000000000000000000000000000c102");
+        FragmentActivity detail = playing("0000000000000000000000000000c102", 3);
         ((ViewPager) detail.findViewById(R.id.vp_video)).setCurrentItem(2);
         idle(100);
         click(detail.findViewById(R.id.iv_note_edit));
@@ -146,7 +175,10 @@
         // its progress in seconds.
         assertEquals("0000000000000000000000000000c102", ask.get("liveRoomId").getAsString());
         assertEquals("w4", ask.get("coursewareId").getAsString());
-        assertTrue(ask.get("progress").getAsInt() >= 2);
+        int progress = ask.get("progress").getAsInt();
+        // A value in milliseconds would be in the thousands by now, so the upper limit catches a
+        // wrong unit.
+        assertTrue("progress " + progress, progress >= 2 && progress < 60);
         // the question's detail screen opens and shows it
         Activity askDetail = next(Activity.class);
         waitFor(() -> !rows(askDetail.getWindow().getDecorView()).isEmpty());
@@ -175,6 +207,30 @@
     }
 
     @Test
+    public void questionAskedLaterInTheLessonCarriesThatLaterProgress() {
+        login(USER);
+        FragmentActivity detail = playing("0000000000000000000000000000c102", 6);
+        ((ViewPager) detail.findViewById(R.id.vp_video)).setCurrentItem(2);
+        idle(100);
+        click(detail.findViewById(R.id.iv_note_edit));
+        Activity post = next(Activity.class);
+        // text only, no pictures
+        find(post.getWindow().getDecorView(), EditText.class).setText("应急资金要存多少？");
+        click(post.findViewById(R.id.next_step_btn));
+        waitFor(() -> !server.state().recordsOf("asks", USER).isEmpty());
+        JsonObject ask = JsonParser.parseString(server.state().recordsOf("asks", USER).get(0)).getAsJsonObject();
+        assertEquals("w4", ask.get("coursewareId").getAsString());
+        int progress = ask.get("progress").getAsInt();
+        // At least 5 after six seconds of play, so a progress stuck at three seconds is refused;
+        // under 60, so it is still in seconds.
+        assertTrue("progress " + progress, progress >= 5 && progress < 60);
+        // the question's detail screen opens and shows it
+        Activity askDetail = next(Activity.class);
+        waitFor(() -> !rows(askDetail.getWindow().getDecorView()).isEmpty());
+        assertEquals("应急资金要存多少？", ((AskDetailBean) rows(askDetail.getWindow().getDecorView()).get(0)).getContent());
+    }
+
+    @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     @org.robolectric.annotation.Config(qualifiers = "xxhdpi")
     public void featuredQuestionsListTheNextPageBelowTheFirst() {
